The drop shadow ignores the alpha channel of its color: a half-transparent shadow color is painted exactly as strongly as an opaque one, because only the opacity animation and the caller's alpha count. Please offer an option, off by default, that lets the color's own alpha fade the shadow as well. Switching it should trigger an update, and existing shadows must look the same.

The shadow color is put together in one expression. The alpha passed to Color.argb is the opacity value times the caller's alpha over 255, rounded. Of colorValue only red, green and blue are taken, so whatever sits in its top eight bits is lost without a sign. A designer who makes the color itself translucent gets a shadow as strong as if the color were opaque, and nothing on this object lets the host ask for anything else.

I don't want to apply the color's alpha unconditionally. Some content probably carries colors whose alpha was never meant to matter, perhaps even zero, and those shadows would become weaker or vanish. So it has to be an opt-in flag on the object, false unless someone sets it. ContainerLayer calls createDropShadow with a matrix and an int; keeping that signature means the call compiles as before and, with the flag off, gets the same color. An extra parameter would instead push the choice into drawing code that has no reason to know about it.

In the color computation I hold the scaled opacity in a float, multiply it by Color.alpha(colorValue) / 255 only when the flag is on, and round once at the end. Take opacity 200, caller alpha 255 and color 0x80FF0000. Today the shadow alpha is 200, and it stays 200 with the flag off. With the flag on it is 200 * 128 / 255, about 100.4, which rounds to 100. With caller alpha 128 the present result is 100, and the flag brings it to 50. Rounding only at the end matters here, since rounding the intermediate product as well could shift faint shadows by a step.

The extremes behave sensibly. A color alpha of 255 multiplies by one, so an opaque color gives the same shadow either way. A color alpha of 0 gives a fully transparent shadow when the flag is on, which is what was asked for. Because the color alpha lies between 0 and 255, the extra factor never exceeds one and cannot push the result above what the opacity and caller alpha already give. Radius and offsets are assigned before this point and don't depend on the flag.

Flipping the flag changes what should be drawn without any animation moving, so the setter has to tell the drawable, using the same onAnimationUpdate call on it that this object already makes. Setting the value it already has returns early, to avoid a pointless update. A test should pin the color for a translucent input with the flag off and on, check that an opaque color gives equal results in both states, and verify that the drawable is notified once per real change and not on a repeated value.

@@ -19,6 +19,7 @@
     public final ColorValueAnimation color;
     public Matrix matrix;
     public final BaseLayer layer;
+    private boolean colorAlphaEnabled;
 
     /**
      * Each animation is both listened to and added to baseLayer2, so that layer advances it and
@@ -54,6 +55,19 @@
         this.drawable.onAnimationUpdate();
     }
 
+    /**
+     * Chooses whether the alpha channel of the shadow color also fades the shadow. This is off by
+     * default, in which case only the opacity animation and the caller's alpha count. A change is
+     * forwarded to the drawable like an animation update.
+     */
+    public final void setColorAlphaEnabled(boolean enabled) {
+        if (this.colorAlphaEnabled == enabled) {
+            return;
+        }
+        this.colorAlphaEnabled = enabled;
+        this.drawable.onAnimationUpdate();
+    }
+
     public final ShadowParams createDropShadow(Matrix matrix, int alpha) {
         float rotationDegrees = this.rotation.getFloatValue();
         // 0.017453292 converts degrees to radians; for example 90 becomes about 1.5708.
@@ -74,7 +88,13 @@
         shadowParams.shadowDy = dy;
         // Opacity is scaled by alpha/255 and rounded; for example opacity 200 with alpha 255 gives
         // 200, and with alpha 128 gives 100.
-        shadowParams.shadowColor = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue() * alpha / 255.0f), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        float shadowAlpha = ((Float) this.opacity.getValue()).floatValue() * alpha / 255.0f;
+        if (this.colorAlphaEnabled) {
+            // The color's own alpha is a further factor; for example 200 with a color alpha of 128
+            // gives 100. Rounding happens only once, below.
+            shadowAlpha = shadowAlpha * Color.alpha(colorValue) / 255.0f;
+        }
+        shadowParams.shadowColor = Color.argb(Math.round(shadowAlpha), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         shadowParams.pointsBuffer = null;
         shadowParams.transform(matrix);
         // The matrix is allocated once on first use and then reused by later calls.
